A certificate can be linked to its issuer, and that issuer to its own, but the only check is the direct signature made when a link is formed. Nothing says whether a whole chain holds together: whether every link is in force at a given moment, names the next one as its issuer and is signed by it, whether each issuer may sign certificates, and whether the chain ends at a self-signed certificate. Callers need to answer that question in one call, both as a yes/no and as a failure that explains which link is wrong.

Today the class can build a chain but cannot judge one. makeChain calls checkSignature against the issuer it is given and, if the signature holds, returns a new object whose issuerCertificate is that issuer. The issuer keeps its own link by reference, so a chain of any depth can be built a step at a time. The only thing ever checked is the signature of the certificate on the lower end of the link being made. Validity dates are not looked at, the issuer name written in the certificate is not compared with the issuer's subject, and nothing asks whether the issuer is a CA at all. A chain can therefore end in an expired root, or pass through an end-entity certificate that signed another one, and every link still looks fine.

The program already walks these links by hand elsewhere, with a loop that follows getIssuerCertificate until it reaches null. That walk is something the certificate can do for itself, so I want a public way to get the links as a list, receiver first, and a check over that list that covers all the rules at once.

The list is built by following issuerCertificate from this object. Because the field is final and set only in the constructor, and an issuer must already exist before a certificate can point at it, a chain can never loop back on itself; the walk always ends. I note that on the field so nobody adds a guard against cycles later. The list goes back unmodifiable, since handing out a mutable list of links would suggest that changing it changes the chain.

For each link, from the receiver upwards, I check four things in a fixed order. First, checkValidity at the given instant, which keeps that method's inclusive bounds and its millisecond cut. Second, that the issuer name in the certificate equals the subject of the next link. Third, checkSignature against that next link. Fourth, for every link above the first, that it may issue certificates. For the top link the "next link" is the link itself, so the top must name itself as issuer and verify under its own key; that is what self-signed means here. Ordering the checks this way makes the message point at the most basic fault first: an expired certificate is reported as expired, not as badly signed.

The name comparison goes through the existing x500Name helper on both principals and compares the Bouncy Castle names. That keeps the comparison in the same name handling the class already uses for getIssuer and getSubject, and Bouncy Castle's equality on X500Name tolerates differences in case and spacing that a byte comparison would not. The failure message prints getIssuer of the link and getSubject of the candidate, so the two strings the reader compares are formatted the same way.

The right to issue comes from two extensions. getBasicConstraints gives -1 when the certificate is not a CA, Integer.MAX_VALUE when a CA has no path length limit, and otherwise the limit. A link at position i, counting the receiver as 0, has i - 1 intermediate certificates between it and the receiver, so it must report at least i - 1. For the direct issuer that means at least 0, which is simply "is a CA"; for the one above, at least 1, and so on. I count every intermediate, including self-issued ones, which is a little stricter than the full path rules, but this class is not trying to be a complete path validator. Key usage, when present, must have keyCertSign set; getKeyUsage returns null when the extension is absent, and in that case the check passes. The position of keyCertSign in that array is 5, and I give it a name in the class rather than leave a bare index.

A certificate with no basic constraints extension, including a version 1 certificate, reports -1 and therefore fails as an issuer. That also rejects old version 1 roots. I keep it strict on purpose: nothing on this object marks a certificate as a trusted anchor, so there is no safe place to make an exception for the top.

I want two entry points. checkChain returns a boolean, matching checkSignature and checkValidity. verifyChain throws CryptoException with a message naming the failing certificate, matching the way makeChain throws "The certificate is not signed by" plus the issuer's subject. Both delegate to one private method that returns null when everything passes or the message of the first failure. I prefer that over having verifyChain catch a boolean and guess what went wrong, and over having checkChain catch an exception, which would also swallow CryptoException from real failures.

That last point needs care. checkSignature already turns only SignatureException and InvalidKeyException into false; an unknown algorithm or a missing provider becomes CryptoException. The chain check inherits that, so checkChain can still throw when the signature cannot be checked at all rather than found wrong. That is the right split: a broken environment is not the same answer as a bad chain. A null provider still means Bouncy Castle, because the provider is passed straight through to checkSignature.

Take a chain of leaf and root built with makeChain, where the root is a CA with keyCertSign and is self-signed, and the instant is one millisecond after the root's notAfter. Today nothing reports a problem; the only existing check, done when the link was formed, passed. With the new lines the leaf passes all checks, the root fails checkValidity, checkChain gives false and verifyChain throws "The certificate " + the root's subject + " is not valid at " + the instant.

Now take a leaf signed by a self-signed certificate that has no basic constraints extension. makeChain accepts it today because the signature holds. With the new lines the leaf passes at position 0; at position 1 the top passes validity, its own name check and its own signature, then getBasicConstraints gives -1, which is below 0, so checkChain gives false and verifyChain reports that the certificate may not issue certificates at this depth. A lone self-signed certificate with no issuer link passes if it is in force, because the issuing check applies only above position 0.

Other parts of the file only need their comments mended. The header paragraph says what makeChain forms; it now also names the chain listing and checks. The makeChain comment says it checks only the direct signature; I add that dates, issuer rights and higher links are left to the chain checks. getIssuerCertificate returns only the direct issuer, and I say so next to it, pointing at the list. Nothing that callers use today changes: makeChain, checkSignature, breakChain and the rest keep their results and exceptions, and the script adapter that calls checkSignature and makeChain on the receiver keeps working; exposing the new checks to scripts is a separate step.

Tests should pin down a valid three-link chain passing; an expired link at each position failing with its own subject in the message; a chain whose top is not self-signed failing on the name check; an intermediate with path length 0 above another intermediate failing; a CA with key usage lacking keyCertSign failing; a lone self-signed leaf passing; and checkChain and verifyChain agreeing on every case. The instant bounds should be tested at exactly notBefore and notAfter, which must pass.

@@ -3,8 +3,10 @@
  * ways to read, check, name and serialise it. Certificates are parsed through Bouncy Castle. Names
  * and attributes are read by decoding the principal's DER again into a Bouncy Castle X500Name.
  * makeChain forms a chain by returning a new object whose issuerCertificate is an issuer whose key
- * verified this certificate. CertificateRevocationList and CertificateStore reuse the static
- * helpers write, x500Name and name.
+ * verified this certificate. getChain lists the links of such a chain, and checkChain and
+ * verifyChain check all of them at once: validity at an instant, issuer names, signatures, the
+ * right of each issuer to sign certificates and a self-signed top. CertificateRevocationList and
+ * CertificateStore reuse the static helpers write, x500Name and name.
  */
 package com.e1c.g5rt.appliedobjects.security.runtime;
 
@@ -23,8 +25,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -38,10 +43,16 @@
 import org.threeten.bp.Instant;
 
 public final class DigitalCertificate implements IG5Value {
+    /**
+     * Position of keyCertSign in the array that X509Certificate.getKeyUsage returns.
+     */
+    private static final int KEY_CERT_SIGN = 5;
+
     final X509Certificate certificate;
     /**
      * Null when the certificate is not chained; it is set only through the constructor, as
-     * makeChain does.
+     * makeChain does. An issuer must exist before a certificate can point at it, so a chain can
+     * never loop back on itself and walking it always ends.
      */
     private final DigitalCertificate issuerCertificate;
 
@@ -88,13 +99,89 @@
 
     /**
      * Checks only the direct issuer's signature and keeps the issuer's own chain by reference. The
-     * receiver is left unchanged and a new object is returned.
+     * receiver is left unchanged and a new object is returned. Validity dates, the issuer's right
+     * to sign certificates and the links above the issuer are not checked here; checkChain and
+     * verifyChain do that for the whole chain.
      */
     public DigitalCertificate makeChain(DigitalCertificate issuer, CryptoProvider provider) {
         if (!checkSignature(issuer, provider)) {
             throw new CryptoException("The certificate is not signed by " + issuer.getSubject());
         }
         return new DigitalCertificate(certificate, issuer);
+    }
+
+    /**
+     * Lists this certificate followed by each issuer reached through the issuer links, so the
+     * first element is the receiver and the last is the top of the chain.
+     */
+    public List<DigitalCertificate> getChain() {
+        List<DigitalCertificate> chain = new ArrayList<>();
+        for (DigitalCertificate link = this; link != null; link = link.issuerCertificate) {
+            chain.add(link);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * True when every link is valid at the instant, names the next link as its issuer and is
+     * signed by it, every link above this one may issue certificates, and the top is self-signed.
+     * A null provider means Bouncy Castle. Failures to check a signature at all still become
+     * CryptoException, as in checkSignature.
+     */
+    public boolean checkChain(Instant instant, CryptoProvider provider) {
+        return chainProblem(instant, provider) == null;
+    }
+
+    /**
+     * Makes the same checks as checkChain and throws CryptoException naming the first link that
+     * fails.
+     */
+    public void verifyChain(Instant instant, CryptoProvider provider) {
+        String problem = chainProblem(instant, provider);
+        if (problem != null) {
+            throw new CryptoException(problem);
+        }
+    }
+
+    /**
+     * Returns null when the whole chain passes, or a message for the first check that fails. The
+     * links are checked from this certificate upwards.
+     */
+    private String chainProblem(Instant instant, CryptoProvider provider) {
+        List<DigitalCertificate> chain = getChain();
+        for (int i = 0; i < chain.size(); i++) {
+            DigitalCertificate link = chain.get(i);
+            if (!link.checkValidity(instant)) {
+                return "The certificate " + link.getSubject() + " is not valid at " + instant;
+            }
+            // The top of the chain must be its own issuer, so it is checked against itself.
+            DigitalCertificate issuer = i + 1 < chain.size() ? chain.get(i + 1) : link;
+            if (!x500Name(link.certificate.getIssuerX500Principal())
+                    .equals(x500Name(issuer.certificate.getSubjectX500Principal()))) {
+                return "The certificate " + link.getSubject() + " names " + link.getIssuer()
+                        + " as its issuer, not " + issuer.getSubject();
+            }
+            if (!link.checkSignature(issuer, provider)) {
+                return "The certificate " + link.getSubject() + " is not signed by " + issuer.getSubject();
+            }
+            // Every link above the first signs another certificate, and i - 1 intermediate
+            // certificates stand between it and the first.
+            if (i > 0 && !mayIssue(link.certificate, i - 1)) {
+                return "The certificate " + link.getSubject() + " may not issue certificates at this depth";
+            }
+        }
+        return null;
+    }
+
+    private static boolean mayIssue(X509Certificate certificate, int intermediatesBelow) {
+        // getBasicConstraints gives -1 for a certificate that is not a CA, including one without
+        // the extension, and Integer.MAX_VALUE when a CA sets no path length limit.
+        if (certificate.getBasicConstraints() < intermediatesBelow) {
+            return false;
+        }
+        // A missing key usage extension puts no limit on the key.
+        boolean[] keyUsage = certificate.getKeyUsage();
+        return keyUsage == null || (keyUsage.length > KEY_CERT_SIGN && keyUsage[KEY_CERT_SIGN]);
     }
 
     /**
@@ -205,6 +292,10 @@
         return new G5PublicKey(certificate.getPublicKey());
     }
 
+    /**
+     * Returns only the direct issuer, or null when the certificate is not chained; getChain lists
+     * every link.
+     */
     public DigitalCertificate getIssuerCertificate() {
         return issuerCertificate;
     }
